The receipt screen shows the order id only as plain text, and pressing back or the home card wipes it from storage. A customer who needs the id later, for a support query or to track the order, has to write it down by hand. Tapping the order id line should copy just the id to the clipboard and briefly confirm it. Nothing should be copied when no id is stored.

Right now onCreate reads the order id from preferenceStorage under PreferenceStorage.KEY_ORDER_ID and puts it straight into txtOrderId after the prefix "Your order id is : ". The text view has no listener. The comment above those reads warns that onBackPressed later clears the same preference, and it does: it saves an empty string under KEY_ORDER_ID before it navigates away. So this screen is the only place the user ever sees the id. Once they leave, it is gone from the device. The screen has no way to take the id with you except reading it off and retyping it.

I want the order id line itself to be the copy target. It is the one piece of information worth carrying elsewhere, and the layout already gives it its own view, so no new button or layout resource is needed. I considered putting the action on cardViewHomeBtn or the whole receipt. That card already means "leave and clean up" through onBackPressed, so overloading it would be confusing. A share sheet with the full receipt text is heavier than the need. Copying only the id is what a support form or chat wants.

I read the id once into a final local and use it both for the label and inside the click listener. That keeps the copied value identical to what is displayed, without the "Your order id is : " prefix. It also stays right even though onBackPressed clears the preference, because the local keeps the value read in onCreate. The copy uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then confirms with a short Toast. This needs three new imports: ClipData, ClipboardManager and Toast. The file already imports Context, which I use for the service name.

For edge cases, if the stored id is empty or getStringData returns null, the tap should do nothing. Copying an empty string and announcing "Order id copied" would mislead. A null clipboard service is also treated as a no-op rather than a crash. The texts of the three labels stay exactly as they are today. The home card and back handling are untouched.

Take a stored id of "1042". Today the screen shows "Your order id is : 1042", and tapping that line does nothing. With the change, the same text is shown, and a tap puts "1042" on the clipboard and shows "Order id copied". With an empty stored id, the line reads "Your order id is : " both before and after, and the tap still does nothing. A test should pin down three things: the clipboard's primary clip equals the bare id after a tap, no clip is set when the id is empty, and the label text is unchanged.

@@ -5,6 +5,8 @@
  */
 package com.qualafen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualafen.R;
 import com.qualafen.utils.ConstantMethods;
@@ -40,7 +43,23 @@
         txtAmoutPayable = (TextView)findViewById(R.id.txtAmoutPayable);
 
         // The three values are read from preferences that onBackPressed later clears.
-        txtOrderId.setText("Your order id is : "+preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID));
+        final String orderId = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID);
+        txtOrderId.setText("Your order id is : "+orderId);
+        txtOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies only the id, so the user keeps it after the stored value is cleared on leaving.
+                if (orderId == null || orderId.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+                Toast.makeText(ShowReceipt.this, "Order id copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         txtPaymentType.setText("Payment type : "+ preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE));
         txtAmoutPayable.setText("Total payable : "+Constants.rupeeSymbol+ preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
 
